Opening the pinpad always costs at least one full power-on interval. With a two-second timeout, the wrapper turns the pinpad on, blocks for 500 ms and only then reads the status, so a pinpad that is ready after 120 ms still keeps the calling thread waiting.

Let whoever constructs the wrapper choose how often the status is read during each power-on attempt, so that an early pinpad is opened early. The power-on command should still go out once per interval. Reject a non-positive choice at construction. Wrappers constructed as today must behave exactly as they do now.

The wait happens in setPinpadReady. Each pass of its loop calls delegate.turnOn(), sleeps for intervalMs, and then compares delegate.status with 1. The interval is the smaller of the timeout and PINPAD_INTERVAL_MS, which is 500. The status is therefore read exactly once per attempt, at the very end, and nothing can shorten the sleep before it.

The cause is that one number does two jobs. PINPAD_INTERVAL_MS decides how often the power-on command is repeated, and it also decides how often the status is looked at. The first should stay coarse, because repeating turnOn too often probably does the hardware no good. The second is only a read, and it can reasonably happen much more often. The need is to separate the two.

The obvious shortcut is to lower PINPAD_INTERVAL_MS. I reject it because it would also multiply the turnOn calls: at 50 ms, a pinpad that needs 400 ms to start would be told to power on about eight times instead of once. It would also change the timing for every wrapper. Reading the status more often inside an unchanged interval gives the early return without touching the rhythm of the power-on command.

So I add a constructor parameter, statusPollMs, as the last one, with PINPAD_INTERVAL_MS as its default. The manager class for this reader constructs the wrapper directly, and a trailing parameter with a default keeps that call compiling. I make the finer reading a choice and not the new default because I don't know how the terminal's status behaves in the first milliseconds after turnOn. If it could briefly report 1 too soon, reading early would open the link too soon, and that has to be checked on a device before anyone passes a small value.

The waiting itself moves into a private function, awaitReadyStatus, which receives the attempt's interval. It keeps the remaining time, sleeps for the smaller of that remainder and statusPollMs, reads the status, and returns true as soon as the status is 1. Otherwise it subtracts what it slept and continues while any time remains. The outer loop keeps its turnOn call and its comparison of the elapsed time with timeoutMs, so the number of power-on commands still follows the interval.

Take a timeout of 2 s and a pinpad whose status becomes 1 after 120 ms. Under the present lines, the thread sleeps 500 ms, reads 1 and returns true at about 500 ms. With statusPollMs set to 50, the status is read at about 50, 100 and 150 ms, and the third read returns true, which saves roughly 350 ms. With the default, the first sleep is min(500, 500), so there is one sleep of 500 ms and one read, just as now.

A short timeout shows the last slice. With a timeout of 200 ms the interval is 200 ms, and with statusPollMs at 60 the sleeps are 60, 60, 60 and 20 ms. The final read still falls at the end of the interval and not past it. If statusPollMs is larger than the interval, say 500 against 200, the smaller value wins and there is a single 200 ms sleep, so the default also suits short timeouts.

The extremes of the timeout keep their results too. A timeout of zero gives an interval of zero. The inner loop tests its condition after the body, so it still sleeps for zero milliseconds and reads the status once, which preserves the promise that one attempt is always made. A negative timeout still reaches Thread.sleep as a negative number and still throws there. I don't want this option to change either case quietly.

The new value does need a guard. With statusPollMs at zero, the remaining time would never shrink, and a pinpad that never becomes ready would hold the thread in an endless loop regardless of the timeout. A negative value would make Thread.sleep throw, but only when the pinpad is first opened. A require in an init block reports both mistakes at construction, with the bad value in the message. The default of 500 passes it, so existing construction is unaffected.

There is one small cost. Several short sleeps overrun a little more in total than one long sleep, so an attempt with fine polling can last slightly longer than its nominal interval. The outer loop measures real elapsed time through clock.timeSinceBoot, so this cannot pile up without limit; at most, a borderline extra attempt doesn't happen. The comments that describe a single wait followed by a single check become false, so the descriptions of the constant and of setPinpadReady have to change as well.

A test should use a PinpadManager double whose status answers follow a script. With a 2 s timeout, statusPollMs at 50 and a status that turns 1 on the third read, I would pin one turnOn call, three reads and a non-null socket, provided the double also supplies a link. With the default and a status of 1 on the first read, I would pin one turnOn and one read. Another case should use a status that never becomes 1 and a clock that moves past the timeout, and expect null with openPinpad never called on the delegate. Finally, constructing the wrapper with 0 and with -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * The Touch V1 pinpad wrapper over the terminal's PinpadManager: powers the pinpad up before
  * opening its link, and maps accessibility modes, speech, UI lock, LED lights and night mode onto
- * the terminal's calls. Speech mode hands the terminal the keypad touch areas.
+ * the terminal's calls. Speech mode hands the terminal the keypad touch areas. How often the
+ * status is read while the pinpad powers up can be chosen at construction.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -16,21 +17,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each power-on attempt waits this long before the status check, but never longer than the whole
- * timeout: a 2 s timeout waits 500 ms per attempt, while a 200 ms timeout waits 200 ms.
+ * Each power-on attempt waits up to this long for the ready status, but never longer than the
+ * whole timeout: a 2 s timeout waits up to 500 ms per attempt, while a 200 ms timeout waits up to
+ * 200 ms. It is also the default time between status reads, which gives one read per attempt.
  */
 private const val PINPAD_INTERVAL_MS = 500L
 
+/**
+ * @param statusPollMs the time between status reads within one power-on attempt, in milliseconds.
+ * A value below the attempt's interval lets a pinpad that is ready early be opened early. A value
+ * at or above the interval gives a single read at the end of the attempt, as the default does.
+ * Must be positive.
+ */
 internal class PinpadManagerWrapperImpl(
     private val delegate: PinpadManager,
     private val context: Context,
     private val touchAreasReader: PinpadTouchAreasReader,
-    private val clock: PlatformClock
+    private val clock: PlatformClock,
+    private val statusPollMs: Long = PINPAD_INTERVAL_MS
 ) : PinpadManagerWrapper {
+
+    init {
+        // Zero would never use up an attempt's interval, and a negative time cannot be slept.
+        require(statusPollMs > 0) { "statusPollMs must be positive, was $statusPollMs" }
+    }
 
     /**
      * Turns the pinpad on and waits until its status reports ready (1), or until the timeout
-     * passes; one attempt is always made.
+     * passes; one attempt is always made. Each attempt sends the power-on command once, however
+     * often the status is read during it.
      */
     private fun setPinpadReady(timeout: Long, unit: TimeUnit): Boolean {
         // The elapsed time is measured against this start and compared with timeoutMs, so a 1 s
@@ -40,10 +55,25 @@
         val intervalMs = timeoutMs.coerceAtMost(PINPAD_INTERVAL_MS)
         do {
             delegate.turnOn()
-            // Blocks the calling thread for each interval.
-            Thread.sleep(intervalMs)
+            if (awaitReadyStatus(intervalMs)) return true
+        } while (clock.timeSinceBoot - start <= timeoutMs)
+        return false
+    }
+
+    /**
+     * Reads the status every [statusPollMs] until it reports ready (1) or [intervalMs] is used up.
+     * The last wait is cut short so that the final read falls at the end of the interval; the
+     * status is always read at least once.
+     */
+    private fun awaitReadyStatus(intervalMs: Long): Boolean {
+        var remainingMs = intervalMs
+        do {
+            val sleepMs = remainingMs.coerceAtMost(statusPollMs)
+            // Blocks the calling thread between status reads.
+            Thread.sleep(sleepMs)
             if (delegate.status == 1) return true
-        } while (clock.timeSinceBoot - start <= timeoutMs)
+            remainingMs -= sleepMs
+        } while (remainingMs > 0)
         return false
     }
 
